A BarStyle can be left mostly empty, with null meaning a value was not given, but there is no way to complete a partial style from a more general one. Code that wants a sparse screen style to sit on top of a default has to repeat the null checks itself, and can easily pair one style's colour with another's colour ID. We want one supported way to get a complete style from the two. Explicit values, including false, must win. The style's own key and default marker must stay, and neither input may change.

BarStyle is a bag of optional values. Its own comments say that every field except isDefault starts as null, and the header describes instances that start empty and are filled field by field or copied. So a style that sets only a title is perfectly legal, and null is the natural way to say that nothing was given. What is missing is any operation that acts on that meaning: the class can be copied and compared, but it cannot be completed from another style.

The need follows from how styles reach the program. The theme holds a collection of them and copies each one, the article screen parses one from JSON, and the theater pager has a lookup that returns a style for a screen id. In all of these a sparse style is probably a normal case, and the isDefault marker suggests that a general style exists to stand behind it. Whether the lookup already does some merging of its own still has to be checked before anyone switches it over.

The obvious approach is an elvis on every field, and it is wrong for colours. Each colour is held twice, as a string and as an ID, and the comment there says the two are stored independently. If I fill them one at a time, a style that gives only the string receives the ID of the fallback's colour. The result then describes two different colours at once, and which one shows depends on which field the reader looks at first.

So I treat each colour as one unit. It counts as unset only when both its string and its ID are null, and then both halves come from the fallback together. If either half is present, both stay exactly as the style has them, including a null in the other half. That applies to the primary, dark, translucent, accent and shadow colours. The navigation bar colour has only an ID field, so it is filled as a single value.

Take a style with collectionKey "sport", primaryColor "#AA0000", a null primaryColorID and isLightStatusIcons false. The fallback has isDefault true, primaryColor "#0000AA", primaryColorID "brand_blue", title "Home" and isLightStatusIcons true. Today the closest thing on offer is the copy constructor, which gives the first style back with its title still null. Filling field by field would give "#AA0000" next to "brand_blue". With the new behaviour the result has "#AA0000" with a null ID, the title "Home", status icons false, the key "sport" and isDefault false.

Now the reverse case: a style that sets only shadowColorID to "shade", over a fallback whose shadowColor is "#222222" and whose shadowColorID is "grey". The result keeps "shade" and leaves shadowColor null, because the style has spoken about its shadow. If the style sets neither, it gets "#222222" and "grey" together. The rule is symmetrical, so I don't need to know which half a reader prefers, which is a decision this class does not make.

Two fields must never be inherited. isDefault is a plain Boolean, so false cannot be told apart from not given, and a screen style that picked up true would start claiming to be the default. collectionKey is nullable, but as I read it, it says what the style belongs to, not how the bar looks, so taking it from the fallback would relabel the result. Both stay as the copy constructor sets them, and I say so in their comments.

isLightStatusIcons needs the opposite care. It is a nullable Boolean, and its comment already insists that null and false differ. An elvis respects that: false is a real value and survives, and only null falls through. A check written as "not true" would silently replace an explicit false with the fallback's true, so this is worth stating in the comment and pinning in a test.

The background image and the tab text style are objects, so sharing them would tie the result to the fallback: changing the image on one style would then show up on the other. I start from a copy of the receiver through the existing copy constructor, and when a nested object has to come from the fallback I rebuild it through the same kind of constructor reference. I take each nested object whole and do not merge inside it, because that would be a rule for those classes to define, not for this one.

I considered a mutating version that fills the receiver in place. It would be shorter, but the styles come out of a theme that other screens probably share, and filling one in place would bake the fallback into it. A later fallback would then find nothing left to fill. Returning a new style avoids that, and it lets calls be chained from the most specific style to the most general, because each step only touches what is still null.

Where the operation lives matters more than usual. The class is Serializable and I don't plan to add a serialVersionUID, so the one Java computes depends on its non-private members, and a new public method or constructor would change it. Data serialized earlier could then fail to read back. An extension function in the same file leaves the class itself as it is. The cost is that Java callers reach it as a static on the file's class, which I accept. No field is added either, so parsing from JSON sees the same shape.

There are limits I accept. An empty string is a value, not an absence, so it wins over the fallback; guessing otherwise would take away a caller's way to blank a title. The image URL and the background image are filled independently, as are the primary colour and its dark variant. Someone may want those tied together one day, but nothing in the fields says that they depend on each other, unlike a colour and its own ID.

The comments have to move with this. The header should mention completing a style beside copying it. The colour comment currently says that nothing here keeps the two halves in step; it stays true that the class does not synchronise them, but it needs to add that they are inherited together. The copy constructor deserves a word too, since someone looking for fallback behaviour will land there first, and it leaves nulls as they are.

Tests should pin the colour rule for all five colours: only the string set, only the ID set, and neither set. They should check that false status icons survive a true fallback, that the key and default marker never come across, and that a filled background image equals the fallback's but is not the same instance, provided Image compares by value, which is still to be confirmed. Comparing both inputs with copies taken beforehand shows that neither changes, and filling from an empty style should give something equal to the receiver.

@@ -4,6 +4,8 @@
  * navigation bar colour ID and status icon flag. Instances start empty and are filled field by
  * field, or copied with the copy constructor, which rebuilds the nested objects. equals and
  * hashCode both cover all eighteen fields, so two styles match only when every value matches.
+ * A sparse style can be completed from a more general one with withFallback, which reads null as
+ * "not given" and returns a new style.
  */
 package com.news.screens.models.styles
 
@@ -17,14 +19,19 @@
 open class BarStyle : Serializable, Verifiable {
 
     /**
-     * The only non-nullable field, starting at false; every other field starts as null.
+     * The only non-nullable field, starting at false; every other field starts as null. Having no
+     * unset state, it is never taken from a fallback style.
      */
     var isDefault = false
+    /**
+     * Says what the style belongs to, not how the bar looks, so a fallback style never supplies it.
+     */
     var collectionKey: String? = null
     var imageUrl: String? = null
     /**
      * Each colour is held as a ColorString-marked string and as a separate ID string; the two are
-     * stored and compared independently, and nothing here keeps them in step.
+     * stored and compared independently, and the class does not keep them in step. withFallback
+     * treats the two as one value, so a string is never paired with another style's ID.
      */
     @ColorString
     var primaryColor: String? = null
@@ -41,19 +48,24 @@
     @ColorString
     var shadowColor: String? = null
     var shadowColorID: String? = null
+    /**
+     * The background image and tab text style are each inherited whole from a fallback style; their
+     * own properties are not merged.
+     */
     var backgroundImage: Image? = null
     var tabTextStyle: TabTextStyle? = null
     var title: String? = null
     var androidNavigationBarColorID: String? = null
     /**
      * Nullable Boolean, so null is a third state apart from true and false, and equals treats null
-     * and false as different.
+     * and false as different. Only null is filled from a fallback style; false is an explicit
+     * choice and is kept.
      */
     var isLightStatusIcons: Boolean? = null
 
     constructor()
 
-    // Copy constructor
+    // Copy constructor. Null values stay null; use withFallback to fill them from another style.
     constructor(from: BarStyle) {
         isDefault = from.isDefault
         collectionKey = from.collectionKey
@@ -137,3 +149,61 @@
     }
 
 }
+
+/**
+ * Returns a new style with this style's values, where each one not given is taken from [fallback].
+ * Neither style is changed, and nested objects are rebuilt, so the result shares none with them.
+ *
+ * A colour counts as not given only when both its string and its ID are null; then both are taken
+ * together. isDefault and collectionKey always stay those of this style.
+ *
+ * Calls can be chained from the most specific style to the most general one.
+ *
+ * This is an extension because BarStyle is Serializable without a declared serialVersionUID: a new
+ * public member would change the computed one and make earlier serialized styles unreadable.
+ */
+fun BarStyle.withFallback(fallback: BarStyle): BarStyle {
+    val filled = BarStyle(from = this)
+    filled.fillColorsFrom(fallback)
+    filled.fillSingleValuesFrom(fallback)
+    return filled
+}
+
+/**
+ * Fills each colour as a pair, leaving both halves alone when either of them is set.
+ */
+private fun BarStyle.fillColorsFrom(fallback: BarStyle) {
+    if (primaryColor == null && primaryColorID == null) {
+        primaryColor = fallback.primaryColor
+        primaryColorID = fallback.primaryColorID
+    }
+    if (primaryColorDark == null && primaryColorDarkID == null) {
+        primaryColorDark = fallback.primaryColorDark
+        primaryColorDarkID = fallback.primaryColorDarkID
+    }
+    if (primaryColorTranslucent == null && primaryColorTranslucentID == null) {
+        primaryColorTranslucent = fallback.primaryColorTranslucent
+        primaryColorTranslucentID = fallback.primaryColorTranslucentID
+    }
+    if (accentColor == null && accentColorID == null) {
+        accentColor = fallback.accentColor
+        accentColorID = fallback.accentColorID
+    }
+    if (shadowColor == null && shadowColorID == null) {
+        shadowColor = fallback.shadowColor
+        shadowColorID = fallback.shadowColorID
+    }
+}
+
+/**
+ * Fills the values that stand alone. The navigation bar colour is one of them, as it has only an ID.
+ */
+private fun BarStyle.fillSingleValuesFrom(fallback: BarStyle) {
+    imageUrl = imageUrl ?: fallback.imageUrl
+    backgroundImage = backgroundImage ?: fallback.backgroundImage?.let(::Image)
+    tabTextStyle = tabTextStyle ?: fallback.tabTextStyle?.let(::TabTextStyle)
+    title = title ?: fallback.title
+    androidNavigationBarColorID =
+        androidNavigationBarColorID ?: fallback.androidNavigationBarColorID
+    isLightStatusIcons = isLightStatusIcons ?: fallback.isLightStatusIcons
+}
